Static analysis of with, load and localvariables calls accepts definitions that evaluation later rejects. A call such as with(local!a: 1, a: 2, local!a) is discovered without complaint, but evaluating it fails with a duplicate-local error. A call whose last argument carries a keyword, such as with(a: 1, b: 2), is also discovered as if b's value were the result, although evaluation raises a parse error for it. Discovery should report both problems with the same errors evaluation gives, so that tooling built on discovery flags these expressions before they are ever run.

Evaluation validates definitions in two places. eval00 calls validateNoKeywordForResult(body), which throws a ParseTreeException when keywords[body.length - 1] is non-null. getKeywords then runs every resolved Id through localDomain and adds it to a HashSet. When add returns false it raises ExpressionRuntimeException with ErrorCode.KEYWORD_DUPLICATE_LOCAL. The private overload passes a handler that rethrows, so in eval00 both problems abort the call.

discover is described as the static counterpart of eval00, but it does neither check. It takes args[length] as the value expression without looking at its keyword. discoverLocalBindings calls localDomain(id) and hands the result straight to localBindings.set, so a second definition of the same normalised Id probably just overwrites the first. Static analysis therefore passes expressions that can never evaluate, and anything built on discovery learns about the mistake only at runtime.

Take with(a: 1, b: 2). Today discover treats it as one definition, a, and discovers the literal 2 as the result. Evaluation throws "With expects final parameter to be its result value, not a definition of local variable 'b'." (the prefix comes from getFunctionName(true)). After the change, discover calls validateNoKeywordForResult(args) right after the empty-call guard and raises that same exception. It already carries the span and function, so nothing needs to be attached. The empty-call guard still returns first, so the keyword index is only read when there is at least one argument, exactly as in eval00.

Now take with(local!a: 1, a: 2, local!a). Today both definitions normalise to a LOCAL-domain Id for a and discovery succeeds. After the change, discoverLocalBindings keeps a set of normalised Ids. When the second definition's Id is already in it, discovery throws KEYWORD_DUPLICATE_LOCAL with this call's span and function name. The check runs after localDomain, the same order getKeywords uses, so bare and local!-prefixed spellings of one name count as the same name.

I reuse validateNoKeywordForResult and the existing error code instead of writing new messages. That way discovery and evaluation cannot drift apart in wording or error code. I considered running getKeywords with a collecting handler inside discover. I rejected that because getKeywordsAsIds fills a cache on first use, because it resolves bare-variable positions through IsVariable while discovery uses Variable, and because discover raises its own parse errors inline. A local set in the loop that already normalises each Id is smaller and leaves the eval path untouched.

One detail differs from eval. For a definition written as a bare variable there is no keyword string, and getKeywords then passes null as the error parameter. In discovery I pass the keyword when one exists and otherwise the Id's original key, so the message names the variable. The duplicate check sits inside the existing try, before localBindings.set. A ParseTreeException from localDomain keeps getting the span and function attached as before. The set call still runs inside the try for the first, non-duplicate definition. bindingWithDefaultDomain still fires for a bare name before the duplicate test, just as it does now.

Edge cases: a non-standard domain still fails in localDomain before the duplicate check, with the same parse error as today. Calls with a single argument have no definitions, so the set is never consulted. Value expressions of earlier definitions are still discovered before their names are registered. Only the comments that claim discover mirrors eval00 need updating: the class header, the javadoc of validateNoKeywordForResult, and the comment at the top of discover.

Tests should pin down four things. A keyword on the last argument must make discover throw the same ParseTreeException text as evaluation. with(local!a: 1, a: 2, x) and with(a, local!a, x) must both raise KEYWORD_DUPLICATE_LOCAL. with(a: 1, b: 2, a + b) must still discover with a and b registered as locals. A bare-name definition must still be reported through bindingWithDefaultDomain.

@@ -6,7 +6,8 @@
  * decides. The result tree is evaluated in the innermost context, and every future is awaited
  * before eval00 returns or rethrows. When the eval path carries load storage, a bucket under the
  * managed storage key is created or repaired under a shared lock first. Subclasses supply the
- * function name and the assignment objects, and discover walks the same shape for static analysis.
+ * function name and the assignment objects, and discover walks the same shape for static analysis,
+ * rejecting a keyword on the result and duplicate definitions just as evaluation does.
  */
 package com.torneno.core.expr.tree;
 
@@ -98,7 +99,8 @@
   /**
    * The final argument is the result, so a keyword at index body.length - 1 means the caller wrote
    * it as a named definition. For example, with three arguments, a keyword at index 2 raises a
-   * parse error naming that keyword.
+   * parse error naming that keyword. Both eval00 and discover call it, so evaluation and static
+   * analysis reject the same calls with the same message.
    */
   private void validateNoKeywordForResult(Tree[] body) {
     if (keywords == null) {
@@ -727,13 +729,18 @@
 
   @Override
   public void discover(DiscoveryBindings bindings) throws ScriptException {
-    // Static counterpart of eval00. Empty calls contribute nothing, and the result expression is
-    // discovered in child bindings that already hold every definition.
+    // Static counterpart of eval00. Empty calls contribute nothing, the same malformed definitions
+    // that eval00 rejects are rejected here, and the result expression is discovered in child
+    // bindings that already hold every definition.
     Tree[] args = getBody();
 
     if (args == null || args.length == 0) {
       return;
     }
+
+    // A keyword on the final argument gets the same parse error eval00 raises, instead of a
+    // definition's value being discovered as if it were the result.
+    validateNoKeywordForResult(args);
 
     bindings.treeEvaluable(id);
 
@@ -749,6 +756,9 @@
   }
 
   private void discoverLocalBindings(DiscoveryBindings bindings, Tree[] args, int length, DiscoveryBindings localBindings) throws ScriptException {
+    // Normalised Ids defined so far, so a repeated definition is reported here just as getKeywords
+    // reports it during evaluation.
+    Set<Id> definedIds = new HashSet<>();
     for (int i = 0; i < length; i++) {
       Tree parseTree = args[i];
       Id id = null;
@@ -781,7 +791,16 @@
           // default domain.
           bindings.bindingWithDefaultDomain(id);
         }
-        localBindings.set(localDomain(id), Structure.local());
+        Id localId = localDomain(id);
+        // The check runs after domain normalisation, matching getKeywords, so with(local!a: 1, a: 2, x)
+        // is rejected on the second definition. A bare variable has no keyword, so its own name is
+        // placed in the error instead.
+        if (!definedIds.add(localId)) {
+          String duplicateName = (keywords != null && keywords[i] != null) ? keywords[i] : id.getOriginalKey();
+          throw new ExpressionRuntimeException(ErrorCode.KEYWORD_DUPLICATE_LOCAL, duplicateName).inSpan(this)
+            .inFunction(new Id(getFunctionName(false)));
+        }
+        localBindings.set(localId, Structure.local());
       } catch (ParseTreeException pte) {
         throw pte.inSpan(this).inFunction(new Id(getFunctionName(false)));
       }
